On the in-game social screen, the header, the primary player section and the secondary player section are all placed at the same top corner, so they are drawn over each other. The later sections cover the header and can take its touches. On wide screens the sections are also held to the narrowed sheet width, but they stay against the start edge and leave all the spare room on one side.

The three sections should appear one below the other, in the order header, primary, secondary. On wide screens they should be centred horizontally. Narrow screens should keep their start alignment.

The screen places HeaderSection, PrimaryPlayerSection and SecondaryPlayerSection as direct children of a BoxWithConstraints whose modifier is fillMaxSize. A box does not arrange its children in sequence. Without a contentAlignment it puts every child at the top start corner, and it draws later children over earlier ones. None of the three calls passes a modifier with an offset or an alignment, only an optional widthIn, so nothing here moves the sections apart.

The width handling has a related weakness. When overWidthThreshold is true, each section gets a maximum width of width_narrowed_bottom_sheet_content, while the box still fills the whole screen. The box then places the narrowed content at the start edge, and all the unused width ends up on the other side. Both problems have the same cause: the box is used for measuring, but nobody has told it how to lay out its content. I therefore treat them as one layout fix.

Take a box that is 400dp wide and 800dp tall, below the threshold, and suppose the sections measure 64dp, 300dp and 200dp in height. Today all three start at y = 0, so the primary section covers the header, and the secondary section covers the header again along with the top 200dp of the primary section. Inside a Column the same sections start at 0dp, 64dp and 364dp and end at 564dp, with no overlap. Their horizontal position does not change, because the alignment on this side of the threshold is Start.

Now take a box 1000dp wide, suppose that counts as wide, and suppose the cap is 600dp. A section that uses the whole cap sits at x = 0 today, with 400dp empty beside it. With CenterHorizontally it sits at x = 200dp, with 200dp on each side. A section that only needs 500dp is centred by its own width and starts at 250dp. The cap itself stays in each section's modifier, so the sections are no wider than before.

I keep the BoxWithConstraints and put a Column inside it instead of replacing it. The overWidthThreshold() call sits directly in the box content and probably depends on the box's constraints, so I leave it at that level and only read its result inside the Column. The Column needs fillMaxSize. Without it, the Column would shrink to its widest child, and centring would only line the sections up with each other at the start edge.

Aligning each section separately within the box would be a smaller change, but it does not solve the problem. The header could go to the top and the secondary section to the bottom, but the primary section would have to go between them at a position that depends on their heights. Any fixed alignment or padding would overlap again as soon as the content grows. A Column gets those positions from the measured heights.

I also considered moving the width cap onto the Column and passing a plain Modifier to each section. That would remove a repeated expression, but it would change the modifier the sections receive, and they may apply it somewhere other than their outermost layout. Leaving the arguments as they are keeps this to a question of placement. Likewise, I choose the horizontal alignment from overWidthThreshold and do not centre everywhere, because a section that wraps its content on a narrow screen would otherwise move away from the start edge.

One consequence needs checking. In the box, each section may be as tall as the whole box. In a Column without weights, each child is measured with the height that the earlier ones leave. With 800dp and a 64dp header, the primary section can take up to 736dp, and if it takes all of that, the secondary section gets no height. That depends on how the primary section sizes itself, which still has to be confirmed on a long player list. I do not make the Column scrollable, because a lazy list inside a section would then be measured with unbounded height and throw. If the primary section does fill the height, dividing the space with weights is a decision to make on its own.

The rest of the screen's behaviour is not affected. The playerStates flow is still collected once in the box content, and all three sections still read that one value. The state values, both handlers, the scope and metrics go to the same sections in the same order. If the window is resized across the threshold, the cap and the alignment change together, because both come from the same boolean. The comment at the top of the file should now say that the sections run from top to bottom, since that order becomes part of what the screen guarantees.

A Compose test should compose the screen with content in all three sections and compare their bounds: the top of the primary section is not above the bottom of the header, and the top of the secondary section is not above the bottom of the primary one. At a wide size, the space to the left and right of each section should be equal within rounding. At a narrow size, each section should begin at the start edge. A case with many primary players is also worth adding, to show whether the secondary section can still be reached.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game social screen from one view model, with a header, a primary and a secondary
- * player section, and an error dialog. Each section gets its own state, read from a flow collected
+ * Draws the in-game social screen from one view model: a header, a primary and a secondary player
+ * section, laid out from top to bottom in that order, and an error dialog.
+ * Each section gets its own state, read from a flow collected
  * with lifecycle awareness. All three sections also share the UI and CL event handlers, the player
  * states and one coroutine scope. The dialog shows only while the error state is visible.
  * Dismissing it sends a CloseErrorDialog event with the error type back through the UI handler.
@@ -8,10 +9,12 @@
 package com.netflix.games.social.ui.screen
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.options.PlayerListOptions
@@ -46,38 +49,44 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
-        // On wide screens the sections are limited to the narrowed bottom sheet width.
+        // On wide screens the sections are limited to the narrowed bottom sheet width and centred.
         val overWidthThreshold = overWidthThreshold()
         // The three sections read this single collected value, so they all see the same player
         // states in one recomposition.
         val playerStates = valid.playerStates().collectAsStateWithLifecycle()
-        HeaderSection(
-            state.value,
-            uiHandler,
-            clHandler,
-            view,
-            playerStates.value,
-            scope,
-            if (overWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier
-        )
-        PrimaryPlayerSection(
-            state1.value,
-            uiHandler,
-            clHandler,
-            playerStates.value,
-            scope,
-            if (overWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
-            metrics
-        )
-        SecondaryPlayerSection(
-            state2.value,
-            uiHandler,
-            clHandler,
-            playerStates.value,
-            scope,
-            if (overWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
-            metrics
-        )
+        // The box alone would draw the sections on top of each other, so a column stacks them.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = if (overWidthThreshold) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            HeaderSection(
+                state.value,
+                uiHandler,
+                clHandler,
+                view,
+                playerStates.value,
+                scope,
+                if (overWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier
+            )
+            PrimaryPlayerSection(
+                state1.value,
+                uiHandler,
+                clHandler,
+                playerStates.value,
+                scope,
+                if (overWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+                metrics
+            )
+            SecondaryPlayerSection(
+                state2.value,
+                uiHandler,
+                clHandler,
+                playerStates.value,
+                scope,
+                if (overWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+                metrics
+            )
+        }
     }
     // The dialog sits outside the box and takes the outer modifier, so the narrowed width cap does
     // not apply to it.
